The sign-in form doesn't follow the attempt it has started. While a request is running, both sign-in buttons still take taps, so an impatient user can start several sign-ins side by side. Backing out of the Google account picker is also reported as an error, although nothing went wrong.

Only one attempt should be possible at a time: from the tap that starts it, both buttons stay unavailable until it fails or is abandoned. Starting either kind of sign-in should clear the previous error message. Leaving the picker should simply return a usable form without a message. Real failures must keep their messages.

The form has only one way to show where a sign-in stands, and that is showError. It writes error?.message into auth_error, and signIn calls it with null to clear the text before the request starts. Nothing records or shows that a request is running. The gap between launching the coroutine and receiving its answer looks exactly like a form nobody has used.

That gap matters because signIn launches a new coroutine on every call and never checks whether another one is active. The lifecycle scope cancels requests when the view is destroyed, but it does not stop two of them from running together while the view is alive. The header comment says that both the e-mail path and the Google path meet in signIn, so the overlap can also happen between the two kinds of sign-in.

Take two quick taps on the e-mail button with a slow server. Under the present lines, signIn runs twice and two requests are in flight. If the first one fails, its message appears while the second is still running, and the second may then succeed and close the screen under a message that says the opposite. With the new lines, the first tap renders AuthState.Running, which disables auth_sign_in and auth_google, so the second tap starts nothing. When the request fails, the message appears and both buttons become enabled together.

The Google path has a second problem. onGoogleResult sends every unsuccessful task to showError wrapped in GoogleOtherException, and the library reports a cancelled picker as an unsuccessful task too. The user who presses back in the picker has made a decision, and the form answers with what is meant to be an error text.

As a concrete case, suppose auth_error shows "Wrong password" and the user taps the Google button, then backs out. Today the old text stays while the picker is open, because nothing on that path clears it before signIn. The task then fails with an ApiException whose statusCode is 12501, the value of SIGN_IN_CANCELLED, and the form shows the message of a GoogleOtherException built from it, probably little more than that number. With the new lines, the tap clears "Wrong password" and disables both buttons, and the cancel renders AuthState.Idle, so the text stays empty and both buttons work again.

Both problems come from describing the form only by an optional error, so I replace showError with render, which takes an AuthState. Idle, Running and Failed are the three situations that occur. Each state determines the error text and the buttons at once, so no call site can update one and forget the other. A separate flag for the buttons beside showError would also work, but every outcome would then need two calls that have to agree.

I could instead keep the Job that launch returns and ignore or cancel overlapping calls inside signIn. Ignoring them would leave buttons that look available and silently do nothing. Cancelling the earlier request would be worse, since the server may already have accepted it. A Job also wouldn't cover the Google path before the picker has answered. Disabling the buttons covers both paths from the first tap, and it also tells the user that something is going on.

For that reason the Google listener renders Running just before googleSignIn.launch. The picker is a separate activity and takes a moment to cover this screen, and a second tap in that moment could open a second one. The lock is always resolved in onGoogleResult: a cancel gives Idle, another failure or a missing token gives Failed, and a token leads into signIn, which renders Running again. That second Running changes nothing on the form, so signIn doesn't need to know which path called it.

To recognise a cancel I compare the status code of the ApiException rather than an activity result code. onGoogleResult receives only the Intent, and a cancelled result code would probably also accompany real configuration errors, which must stay visible. The cancel branch has to come first in the when, because a cancelled task also satisfies !account.isSuccessful. An exception of another type, or no exception at all, makes the safe cast yield null, so such a result falls through to the same branches as before.

I deliberately leave the two text fields enabled. Disabling a focused EditText takes its focus away and closes the keyboard, so a user with a mistyped password would have to tap the field again after each failure. Typing during a request is harmless as long as the request has already been given its values. The buttons are what start an attempt, so they are what needs locking.

Success needs no state of its own. After a successful answer the activity finishes, and the form simply remains in Running. This is useful, because the screen can stay visible briefly after finish, and a tap in that time would otherwise start another sign-in. If the view is destroyed during a request, the scope cancels the request and the state disappears with the view. I don't store the state in the fragment, so a recreated view can't come up locked by a request that no longer exists.

AuthState.Failed holds a nullable Throwable because showError accepts one today, and a failure without a message still leaves the text empty. The state class and render are private, so AuthActivity, which only calls AuthScreen.newInstance(true), isn't affected. The header comment describes signIn as clearing the error text itself, so I reword it to say that render now does this.

Tests should hold a request open and check that both buttons are disabled and that another tap doesn't start a second one, then let it fail and check that the message appears and both buttons are enabled. For Google, a result with SIGN_IN_CANCELLED should leave auth_error empty and the buttons enabled, even if a message was there before the tap. A result with any other status code should still show the GoogleOtherException message, and a successful account without a token should still end in GoogleTokenException. These last two make sure that the cancel check doesn't swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * A fragment that signs a user in by e-mail and password or by a Google ID token, both through the
- * auth component's interactors. Both paths meet in signIn. It clears the error text and runs the
- * request in the view's lifecycle scope. It then either stores the token and user id and finishes
- * the activity with RESULT_OK, or shows the failure's message.
+ * auth component's interactors. Both paths meet in signIn, which runs the request in the view's
+ * lifecycle scope. It then either stores the token and user id and finishes the activity with
+ * RESULT_OK, or shows the failure's message. The form moves between the states of AuthState, and
+ * render turns each state into the error text and the availability of the buttons.
  */
 package etalon.sports.ru.auth.ui.presentation
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.core.core_auth.presentation.screen.authComponent
 import com.valvorix.core.core_network.models.AuthResponse
@@ -31,7 +34,8 @@
 
 /**
  * Sign-in with an e-mail and a password, or with Google. A sign-in keeps the session and the user
- * where the older screens read them and closes the screen with RESULT_OK.
+ * where the older screens read them and closes the screen with RESULT_OK. Only one attempt can run
+ * at a time, and leaving the Google picker without an account isn't treated as an error.
  */
 class AuthScreen : Fragment(R.layout.fragment_auth) {
 
@@ -78,26 +82,42 @@
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .build()
+            // The picker takes a moment to cover this screen, so the buttons are locked from the
+            // tap on. onGoogleResult unlocks them or goes on to the request.
+            render(AuthState.Running)
             googleSignIn.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
         }
     }
 
-    /** The server signs in with the token of the Google account; an account without one signs nobody in. */
+    /**
+     * The server signs in with the token of the Google account; an account without one signs nobody in.
+     * A cancelled picker only makes the form usable again.
+     */
     private fun onGoogleResult(data: Intent?) {
         val account = GoogleSignIn.getSignedInAccountFromIntent(data)
         // takeIf keeps result from being read on a failed task, where reading it throws.
         val token = account.takeIf { it.isSuccessful }?.result?.idToken
         when {
-            !account.isSuccessful -> showError(GoogleOtherException(account.exception?.message.orEmpty()))
-            token == null -> showError(GoogleTokenException())
+            // A cancelled task is unsuccessful too, so this check has to come first.
+            isCancelled(account.exception) -> render(AuthState.Idle)
+            !account.isSuccessful ->
+                render(AuthState.Failed(GoogleOtherException(account.exception?.message.orEmpty())))
+            token == null -> render(AuthState.Failed(GoogleTokenException()))
             else -> signIn { auth.getAuthInteractor().loginWithGoogle(token) }
         }
     }
 
+    /**
+     * The picker reports a cancel as a failed task, and only the status code tells it from a real
+     * failure.
+     */
+    private fun isCancelled(error: Exception?) =
+        (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
     private fun signIn(request: suspend () -> OperationResult<AuthResponse>) {
-        // A null error sets the text to null, which clears the previous message before the new
-        // attempt.
-        showError(null)
+        // Running clears the previous message and locks both buttons, so another tap can't start a
+        // second request beside this one.
+        render(AuthState.Running)
         // The view's scope cancels the request when the view is destroyed, so a late answer isn't
         // handled against a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,13 +130,41 @@
                         finish()
                     }
                 }
-                is OperationResult.Failure -> showError(result.exception)
+                is OperationResult.Failure -> render(AuthState.Failed(result.exception))
             }
         }
     }
 
-    private fun showError(error: Throwable?) {
-        requireView().findViewById<TextView>(R.id.auth_error).text = error?.message
+    /**
+     * The only place that changes the error text and the buttons, so the two always agree.
+     */
+    private fun render(state: AuthState) {
+        val form = requireView()
+        form.findViewById<TextView>(R.id.auth_error).text = when (state) {
+            is AuthState.Failed -> state.error?.message
+            AuthState.Idle, AuthState.Running -> null
+        }
+        // The text fields stay enabled: disabling a focused field would drop its focus and close
+        // the keyboard, and the user may have to correct the input after a failure.
+        listOf(R.id.auth_sign_in, R.id.auth_google).forEach { id ->
+            form.findViewById<View>(id).isEnabled = state != AuthState.Running
+        }
+    }
+
+    /** Where the current sign-in attempt stands. */
+    private sealed class AuthState {
+
+        /** No attempt is running and there is nothing to report. */
+        object Idle : AuthState()
+
+        /**
+         * From the tap that starts an attempt until it fails or is cancelled. A successful attempt
+         * stays in this state, because the activity finishes.
+         */
+        object Running : AuthState()
+
+        /** The attempt ended with an error, and the user can try again. */
+        class Failed(val error: Throwable?) : AuthState()
     }
 
     companion object {
